MainActivity has become hard to change safely. onCreate is one long block that mixes the start counter, remote config setup, the consent request, window setup, background loading and the splash timer. The code that loads the home background is copied between onCreate and onResume. The three menu handlers each repeat the same first-tap and interstitial logic with only the key and the target screen changed. I want startup split into clearly named steps, and each shared rule written once. Behaviour must not change: the same preferences, remote config keys, pending action indices and step order.

Right now onCreate does almost everything the home screen needs, in one method of well over a hundred lines. In order, it bumps KEY_COUNT_OPENED in pref_rate and may create a BillingHelper. It then initializes Firebase and seeds remote config defaults before calling fetchAndActivate, and touches AdTimingHelper.getLastAdTime. Next it works out whether consent is due and, if it is, asks the consent SDK for an update. After that it clears the translucent status flag and sets the layout flags and the insets listener, applies the typeface, and loads the background into ivHomeBg. Finally it posts MainActionRunnable index 2 and then shows vgSplash while posting MainActionRunnable index 4 after time_wait_open_ads. Every step but the splash, which sits in a bare block, is fenced off only by a comment, and local names like firebaseRemoteConfig, consentHelper, showConsent and w all live in the same scope.

The background logic is the most concrete duplication. onCreate assigns homeBg from AppHelpers.loadHomeBg and then branches on isCustom between ImageUtil.loadResImage with homeBgDrawables[getRsIndex()] and ImageUtil.loadUrlImage with getCustomPath. onResume repeats exactly that branch. It also calls AppHelpers.loadHomeBg twice: once to compare with the current homeBg and once more to assign it. If the way a background is applied ever changes, two copies have to stay in step.

The menu handlers are the second duplication. onClickCreate, onClickMyImage and onClickSettings each open the ad_working_data preferences and read a key (ADKEY_ENTER_CREATE, ADKEY_ENTER_MY_IMAGES or ADKEY_ENTER_SETTING). On a repeat tap each one either shows interstitialAd and stores a MainActionRunnable with its own index (0, 1 or 3), or opens its screen when no ad is loaded. On a first tap each one sets the key and opens the screen. Only three things differ: the key, the index and the code that opens the screen. Create also clears ChooseBgTypeActivity.selectImageMode before starting the activity. Three copies of the gating means a change to how menu ads work has to be made three times.

I am going to pull the menu rule into one private method that takes the preference key, the pending action index and a Runnable that opens the screen. Each of the three public handlers becomes a single call. They pass this::openCreateScreen, this::openMyImagesScreen or this::openSettingsScreen, and the create variant keeps the selectImageMode reset right before startActivity. The public handler names and their @OnClick bindings stay as they are, because MainMenuClickListener calls onClickCreate, onClickMyPro, onClickMyImage and onClickSettings directly. A method reference fits the file's existing style, since backPressRunnable already uses this::finish.

I considered a table of menu entries indexed by the pending action index, but that would tie the layout of such a table to whatever MainActionRunnable does with each index, and I do not want to assume that mapping here. Passing the opener as a Runnable keeps the knowledge of each screen next to its own handler. The index stays a plain argument, so 0, 1 and 3 are still visible at the call sites.

For onCreate, I am moving each commented section into a named private method and leaving the order of calls exactly as it is. The start counter becomes recordAppStart. The Firebase block becomes setupRemoteConfig, with the IllegalStateException catch, the Crashlytics message, the 43200 second minimum fetch interval and the four defaults unchanged. The consent block becomes requestConsentIfDue, and the window flags plus the insets listener become setupEdgeToEdgeWindow. The background becomes applyHomeBg, which takes the HomeBg to show. The splash block becomes startSplash. The billing lines, the lone AdTimingHelper.getLastAdTime call, the typeface lines and the post of MainActionRunnable index 2 stay in onCreate untouched and in their current positions, so the relative order of all side effects is preserved.

Inside requestConsentIfDue I split out the decision into shouldShowConsent. It returns false when ads are off or fewer than 10800000 ms have passed since the last ad time, and otherwise returns the admob_show_consent value. If reading that value throws, it returns true, as the current catch sets showConsent to true. The ConsentHelper is still constructed before that decision, as it is today, in case its constructor matters. The request itself keeps the same parameters, the same success callback with ConsentDismissListener, the same log tag for the form error, and the same catch that logs and reports to Crashlytics.

The splash wait gets its own readSplashWaitTime, which starts at 3000L, overwrites it with getLong("time_wait_open_ads") and logs under firebasecfg on failure. I considered sharing one remote config reader between the consent check and the splash wait, because both call FirebaseApp.initializeApp and then FirebaseRemoteConfig.getInstance. They deliberately handle failure differently, though: the consent path silently falls back to true, while the splash path logs. Merging them would either add a log line or drop one. I keep them separate.

One ordering detail in startSplash needs care. Today r, the MainActionRunnable with index 4, is constructed before the remote config value is read. In the new form the call is new Handler().postDelayed(new MainActionRunnable(this, 4), readSplashWaitTime()). Java evaluates the receiver first and then the arguments left to right, so the runnable is still built before the wait time is read. vgSplash is made visible and splashDone is set to false before either, as now. That matters because Dispatcher, MainActionRunnable and InterstitialLoadCallback all read splashDone and call hideSplash.

onResume changes slightly in how often it reads preferences, but not in what it does. It now loads the stored HomeBg once into a local, compares it with homeBg (or accepts it when homeBg is null) and passes that same object to applyHomeBg. Today the first loaded copy is used for the comparison and a second, separately loaded copy is assigned. Both copies come from the same stored setting in the same call, so the assigned background is the same one that was just found to differ. One preference read disappears.

Take a second tap on create with interstitialAd set and ADKEY_ENTER_CREATE already true. Today the handler shows the ad and sets pendingAdAction to a MainActionRunnable with index 0. The new path reads the same key from the same ad_working_data file, sees true, finds interstitialAd non-null, shows it and stores index 0. On a first tap on settings, the key ADKEY_ENTER_SETTING is false. Both versions write true with apply and start SettingsActivity without touching interstitialAd or pendingAdAction.

For onResume, suppose onCreate applied a stock background and the settings screen then stored a custom one. Today the first loadHomeBg returns the custom value, equals fails, a second loadHomeBg assigns it and loadUrlImage is called with its getCustomPath. With the new lines the single loaded value fails equals, is passed to applyHomeBg, is assigned to homeBg and goes through the same loadUrlImage call. If nothing changed, equals holds and neither version reloads.

Some comments need care. The comment in onClickSettings says index 2 and 4 are used in onCreate; after the move, 4 is posted from startSplash, which onCreate calls, so I reword it. The long example of the first-tap rule moves onto the shared method, and each handler keeps a short note naming its key and index. The class header still describes the behaviour correctly, and the initialState, homeBg and splashDone field comments stay true. No new imports are needed, and every existing one except the already unused WeakHashMap is still used somewhere.

A test should pin down the menu rule per item. A first tap must store the key and leave pendingAdAction null. A repeat tap with interstitialAd set must leave a MainActionRunnable in pendingAdAction, and a repeat tap without one must start the right activity. For create, that includes ChooseBgTypeActivity.selectImageMode being false. The existing check that interstitialAd is null before onBackPressed keeps working unchanged. onResume should be covered for both the unchanged and the changed stored background.

@@ -136,73 +136,63 @@
 
     @OnClick(R.id.vg_item_create)
     public void onClickCreate() {
-        // Each menu item has its own flag in ad_working_data: the first tap sets it and opens the
-        // screen with no ad, and later taps show the interstitial when it is non-null, otherwise
-        // open the screen directly. For example, a second tap on create with interstitialAd set
-        // shows the ad and stores MainActionRunnable index 0.
+        // First-tap rule keyed by ADKEY_ENTER_CREATE, with index 0 for the pending action.
+        openMenuItem("ADKEY_ENTER_CREATE", 0, this::openCreateScreen);
+    }
+
+    @OnClick(R.id.vg_item_mypro)
+    public void onClickMyPro() {
+    }
+
+    @OnClick(R.id.vg_item_myphoto)
+    public void onClickMyImage() {
+        // Same first-tap rule as create, keyed by ADKEY_ENTER_MY_IMAGES, with index 1 for the
+        // pending action.
+        openMenuItem("ADKEY_ENTER_MY_IMAGES", 1, this::openMyImagesScreen);
+    }
+
+    @OnClick(R.id.vg_settings)
+    public void onClickSettings() {
+        // Same first-tap rule keyed by ADKEY_ENTER_SETTING; the pending index is 3, while 2 and 4
+        // are posted during startup.
+        openMenuItem("ADKEY_ENTER_SETTING", 3, this::openSettingsScreen);
+    }
+
+    /**
+     * Each menu item has its own flag in ad_working_data: the first tap sets it and opens the
+     * screen with no ad, and later taps show the interstitial when it is non-null, otherwise open
+     * the screen directly. For example, a second tap on create with interstitialAd set shows the ad
+     * and stores MainActionRunnable index 0.
+     */
+    private void openMenuItem(String prefKey, int actionIndex, Runnable openScreen) {
         SharedPreferences prefs = getSharedPreferences("ad_working_data", MODE_PRIVATE);
-        boolean isClickedBefore = prefs.getBoolean("ADKEY_ENTER_CREATE", false);
+        boolean isClickedBefore = prefs.getBoolean(prefKey, false);
         if (isClickedBefore) {
             if (interstitialAd != null) {
                 interstitialAd.show(this);
-                pendingAdAction = new MainActionRunnable(this, 0);
+                pendingAdAction = new MainActionRunnable(this, actionIndex);
             } else {
-                ChooseBgTypeActivity.selectImageMode = false;
-                startActivity(new Intent(this, ChooseBgTypeActivity.class));
+                openScreen.run();
             }
         } else {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ADKEY_ENTER_CREATE", true);
+            editor.putBoolean(prefKey, true);
             editor.apply();
-            ChooseBgTypeActivity.selectImageMode = false;
-            startActivity(new Intent(this, ChooseBgTypeActivity.class));
-        }
-    }
-
-    @OnClick(R.id.vg_item_mypro)
-    public void onClickMyPro() {
-    }
-
-    @OnClick(R.id.vg_item_myphoto)
-    public void onClickMyImage() {
-        SharedPreferences prefs = getSharedPreferences("ad_working_data", MainActivity.MODE_PRIVATE);
-        // Same first-tap rule as create, keyed by ADKEY_ENTER_MY_IMAGES, with index 1 for the
-        // pending action.
-        boolean isClickedBefore = prefs.getBoolean("ADKEY_ENTER_MY_IMAGES", false);
-        if (isClickedBefore) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                pendingAdAction = new MainActionRunnable(this, 1);
-            } else {
-                startActivity(new Intent(this, MyImagesActivity.class));
-            }
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ADKEY_ENTER_MY_IMAGES", true);
-            editor.apply();
-            startActivity(new Intent(this, MyImagesActivity.class));
-        }
-    }
-
-    @OnClick(R.id.vg_settings)
-    public void onClickSettings() {
-        SharedPreferences prefs = getSharedPreferences("ad_working_data", MainActivity.MODE_PRIVATE);
-        // Same first-tap rule keyed by ADKEY_ENTER_SETTING; the pending index is 3, while 2 and 4
-        // are used in onCreate.
-        boolean isClickedBefore = prefs.getBoolean("ADKEY_ENTER_SETTING", false);
-        if (isClickedBefore) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                pendingAdAction = new MainActionRunnable(this, 3);
-            } else {
-                startActivity(new Intent(this, SettingsActivity.class));
-            }
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ADKEY_ENTER_SETTING", true);
-            editor.apply();
-            startActivity(new Intent(this, SettingsActivity.class));
-        }
+            openScreen.run();
+        }
+    }
+
+    private void openCreateScreen() {
+        ChooseBgTypeActivity.selectImageMode = false;
+        startActivity(new Intent(this, ChooseBgTypeActivity.class));
+    }
+
+    private void openMyImagesScreen() {
+        startActivity(new Intent(this, MyImagesActivity.class));
+    }
+
+    private void openSettingsScreen() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     @Override
@@ -212,9 +202,7 @@
 
         ButterKnife.bind(this);
 
-        // Starts are counted for the rate dialog, which hideSplash shows from the fifth on.
-        SharedPreferences prefRate = getSharedPreferences("pref_rate", MODE_PRIVATE);
-        prefRate.edit().putInt("KEY_COUNT_OPENED", prefRate.getInt("KEY_COUNT_OPENED", 0) + 1).apply();
+        recordAppStart();
 
         // True only when pref_key_remove_ads is absent or stored as -1; only then is a
         // BillingHelper created.
@@ -223,6 +211,35 @@
             billingHelper = new BillingHelper(this, this, true);
         }
 
+        setupRemoteConfig();
+
+        AdTimingHelper.getLastAdTime(this);
+
+        requestConsentIfDue();
+
+        setupEdgeToEdgeWindow();
+
+        AssetManager am = getAssets();
+
+        Typeface tf = Typeface.createFromAsset(am, "fonts/f_esitc.ttf");
+
+        tv1.setTypeface(tf);
+
+        applyHomeBg(AppHelpers.loadHomeBg(this));
+
+        new Handler().postDelayed(new MainActionRunnable(this, 2), initialState);
+        startSplash();
+    }
+
+    /**
+     * Starts are counted for the rate dialog, which hideSplash shows from the fifth on.
+     */
+    private void recordAppStart() {
+        SharedPreferences prefRate = getSharedPreferences("pref_rate", MODE_PRIVATE);
+        prefRate.edit().putInt("KEY_COUNT_OPENED", prefRate.getInt("KEY_COUNT_OPENED", 0) + 1).apply();
+    }
+
+    private void setupRemoteConfig() {
         // Stays null when Firebase initialization throws IllegalStateException; that case is
         // reported to Crashlytics and the config setup below is skipped.
         FirebaseRemoteConfig firebaseRemoteConfig = null;
@@ -250,44 +267,49 @@
             FetchCompleteListener l = new FetchCompleteListener();
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(l);
         }
-
-        AdTimingHelper.getLastAdTime(this);
-
+    }
+
+    private void requestConsentIfDue() {
         ConsentHelper consentHelper = new ConsentHelper(this);
-        // Consent is considered only when ads are shown and at least 10800000 ms (3 hours) have
-        // passed since the last ad time; a last ad 2 hours ago skips it, and a failed config read
-        // below counts as showing it.
+        if (!shouldShowConsent()) {
+            return;
+        }
+        try {
+            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(false)
+                    .build();
+            consentHelper.consentInfo = UserMessagingPlatform.getConsentInformation(this);
+            // On a successful update the form is loaded and shown only if the consent SDK
+            // requires it; an update error is only logged, and any exception thrown here is
+            // logged and sent to Crashlytics.
+            consentHelper.consentInfo.requestConsentInfoUpdate(this, params,
+                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(consentHelper.activity, new ConsentDismissListener(consentHelper, null)),
+                    formError -> Log.d("ConsentMsgEUHelper", formError.getErrorCode() + ": " + formError.getMessage()));
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show consent msg eu fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Consent is considered only when ads are shown and at least 10800000 ms (3 hours) have passed
+     * since the last ad time; a last ad 2 hours ago skips it, and a failed config read counts as
+     * showing it.
+     */
+    private boolean shouldShowConsent() {
         boolean consentDue = AdsUtil.shouldShowAds(this) && (System.currentTimeMillis() - AdTimingHelper.getLastAdTime(this)) >= 10800000L;
-        boolean showConsent;
-        if (consentDue) {
-            try {
-                FirebaseApp.initializeApp(this);
-                showConsent = FirebaseRemoteConfig.getInstance().getBoolean("admob_show_consent");
-            } catch (Exception e) {
-                showConsent = true;
-            }
-        } else {
-            showConsent = false;
-        }
-
-        if (showConsent) {
-            try {
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
-                consentHelper.consentInfo = UserMessagingPlatform.getConsentInformation(this);
-                // On a successful update the form is loaded and shown only if the consent SDK
-                // requires it; an update error is only logged, and any exception thrown here is
-                // logged and sent to Crashlytics.
-                consentHelper.consentInfo.requestConsentInfoUpdate(this, params,
-                        () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(consentHelper.activity, new ConsentDismissListener(consentHelper, null)),
-                        formError -> Log.d("ConsentMsgEUHelper", formError.getErrorCode() + ": " + formError.getMessage()));
-            } catch (Exception e) {
-                Log.d("ConsentMsgEUHelper", "show consent msg eu fail", e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
+        if (!consentDue) {
+            return false;
+        }
+        try {
+            FirebaseApp.initializeApp(this);
+            return FirebaseRemoteConfig.getInstance().getBoolean("admob_show_consent");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void setupEdgeToEdgeWindow() {
         Window w = getWindow();
         // Clearing the translucent flag and drawing bar backgrounds lets setStatusBarColor take
         // effect; color 0 is fully transparent, and the layout flags put content behind the status
@@ -301,40 +323,41 @@
         // Since content now extends under the system bars, insets delivered to rootContainer go to
         // a ViewPaddingListener built with rootContent.
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer, new ViewPaddingListener(rootContent));
-
-        AssetManager am = getAssets();
-
-        Typeface tf = Typeface.createFromAsset(am, "fonts/f_esitc.ttf");
-
-        tv1.setTypeface(tf);
-
-        // A stock background indexes homeBgDrawables by getRsIndex; a custom one loads from
-        // getCustomPath.
-        homeBg = AppHelpers.loadHomeBg(this);
-        if (!homeBg.isCustom()) {
-            ImageUtil.loadResImage(this, AppHelpers.homeBgDrawables[homeBg.getRsIndex()], R.color.toolbar_color, ivHomeBg);
+    }
+
+    /**
+     * Stores bg as homeBg and loads it into ivHomeBg: a stock background indexes homeBgDrawables by
+     * getRsIndex; a custom one loads from getCustomPath.
+     */
+    private void applyHomeBg(HomeBg bg) {
+        homeBg = bg;
+        if (!bg.isCustom()) {
+            ImageUtil.loadResImage(this, AppHelpers.homeBgDrawables[bg.getRsIndex()], R.color.toolbar_color, ivHomeBg);
         } else {
-            ImageUtil.loadUrlImage(this, homeBg.getCustomPath(), R.color.toolbar_color, ivHomeBg);
-        }
-
-        new Handler().postDelayed(new MainActionRunnable(this, 2), initialState);
-        {
-            // Ad
-            vgSplash.setVisibility(View.VISIBLE);
-            // The wait comes from time_wait_open_ads; 3000 ms is kept if Firebase throws, and the
-            // defaults map supplies 3000 ms when nothing was fetched.
-            splashDone = false;
-            Handler h = new Handler();
-            Runnable r = new MainActionRunnable(this, 4);
-            long timeShow = 3000L;
-            try {
-                FirebaseApp.initializeApp(this);
-                timeShow = FirebaseRemoteConfig.getInstance().getLong("time_wait_open_ads");
-            } catch (Exception e) {
-                Log.d("firebasecfg", e.getMessage(), e);
-            }
-            h.postDelayed(r, timeShow);
-        }
+            ImageUtil.loadUrlImage(this, bg.getCustomPath(), R.color.toolbar_color, ivHomeBg);
+        }
+    }
+
+    private void startSplash() {
+        // Ad
+        vgSplash.setVisibility(View.VISIBLE);
+        splashDone = false;
+        new Handler().postDelayed(new MainActionRunnable(this, 4), readSplashWaitTime());
+    }
+
+    /**
+     * The wait comes from time_wait_open_ads; 3000 ms is kept if Firebase throws, and the defaults
+     * map supplies 3000 ms when nothing was fetched.
+     */
+    private long readSplashWaitTime() {
+        long timeShow = 3000L;
+        try {
+            FirebaseApp.initializeApp(this);
+            timeShow = FirebaseRemoteConfig.getInstance().getLong("time_wait_open_ads");
+        } catch (Exception e) {
+            Log.d("firebasecfg", e.getMessage(), e);
+        }
+        return timeShow;
     }
 
     @Override
@@ -342,13 +365,9 @@
         super.onResume();
         // homeBg is null only before onCreate sets it; otherwise the image reloads only when the
         // stored background is not equal to the one last applied.
-        if (homeBg == null || !homeBg.equals(AppHelpers.loadHomeBg(this))) {
-            homeBg = AppHelpers.loadHomeBg(this);
-            if (!homeBg.isCustom()) {
-                ImageUtil.loadResImage(this, AppHelpers.homeBgDrawables[homeBg.getRsIndex()], R.color.toolbar_color, ivHomeBg);
-            } else {
-                ImageUtil.loadUrlImage(this, homeBg.getCustomPath(), R.color.toolbar_color, ivHomeBg);
-            }
+        HomeBg stored = AppHelpers.loadHomeBg(this);
+        if (homeBg == null || !homeBg.equals(stored)) {
+            applyHomeBg(stored);
         }
     }
 
